The DOM base class only helps in one direction. Subclasses can build elements and write int, float, boolean and string attributes, but reading that XML back gives them little beyond the raw text of a node they already hold. There is no help for finding a named child element or for reading back the int and float attributes the class itself writes. Every reader has to walk child nodes itself and guess whether a missing value means "absent" or "zero". The base should offer readers that match its writers, so that a subclass can read back what it writes.

Today the class has two halves of unequal size. The writing half is complete. createDOM makes the document. The addElement overloads attach String, int or Object values as text children. The setAttribute overloads write String, boolean, int and float attributes. The reading half starts from a node the caller already has. getNodeValue, getBoolNodeValue, getIntNodeValue, getDoubleNodeValue and getFloatNodeValue all take an Element or Node and convert its getTextContent. On attributes, only getAttribute and getBoolAttribute exist.

Two gaps follow from that. First, nothing locates a child by name. A subclass such as the project writer puts a Month element under a date element with addElement(eDate, "Month", gc.get(Calendar.MONTH)). Anything that wants that month back must find the Month element on its own. The obvious DOM call for that, getElementsByTagName, searches every descendant and not just direct children. So a Node or Description element nested further down with the same tag could be picked up by mistake. Second, setAttribute(int) and setAttribute(float) have no readers. The project writer stores a "flags" attribute through the int overload, and reading it back means calling getAttribute and parsing by hand.

I want the reading half to mirror the writing half, and to stay in the same place: protected helpers on the base class, in the same style as the rest. That is the whole feature. I need a way to find the first direct child element with a tag name. I need a way to collect all direct children with a tag name, for repeated elements such as the several Object or Node entries the writers produce. I need text, int and float readers that start from a parent and a tag name. And I need typed readers for int and float attributes.

For finding children, I walk getFirstChild and getNextSibling and keep nodes whose type is ELEMENT_NODE and whose getNodeName equals the tag. I considered getElementsByTagName and rejected it because of the descendant problem above. The element and attribute names this class creates come from createElement and from a createDocument call with a null namespace. So getNodeName is the plain tag name, and comparing it is right. For the list form I use getChildNodes with an index loop, which needs a NodeList import. The result is a Vector, because Vector is the collection the file already imports and uses for message arguments. Elements come back in document order, and the Vector is empty rather than null when nothing matches, so callers can loop over it directly.

Absence needs a deliberate answer. The Object overload of addElement already adds nothing and returns null for a null value. The String overload instead writes an empty element. The readers should keep those two cases apart. The child-text reader returns null when no such child exists. It returns getNodeValue of the child otherwise, which is "" for an empty element. So addElement(parent, "Description", (String) null) reads back as "", and a value skipped through the Object overload reads back as null. I write that in a comment next to the child-text reader, because it is the one fact a caller has to know.

The same reasoning applies to attributes. DOM's getAttribute returns "" for a missing attribute. Passing that to new Integer would throw NumberFormatException with an empty input and no hint of which attribute was missing. I check hasAttribute first and return null for a missing attribute, so a missing "flags" is not confused with a written 0 and does not surface as a parse failure. When the attribute is present, the int reader behaves like getIntNodeValue: new Integer on the raw string, no trimming, and a NumberFormatException for whitespace or a decimal point. I keep that on purpose. A stricter or more lenient int reader for attributes than for text would be surprising, and the comment on getIntNodeValue already states the rule.

The float attribute reader has to accept exactly what setAttribute(float) produces, which is the Float.toString form. Writing 3f gives "3.0", and new Float("3.0") gives 3.0f back. Writing 10000000f gives "1.0E7", and new Float("1.0E7") gives 10000000f. Those round trips are the point of the reader. Reading "3.0" through the int attribute reader still throws NumberFormatException, which is correct, because the writer did not write an int.

The int and float child readers are thin. Each finds the child with the first-child lookup, returns null if it is missing, and otherwise delegates to getIntNodeValue or getFloatNodeValue. Delegating keeps the parsing rules in one place. The int child reader passes an Element, so overload resolution picks getIntNodeValue(Element). There is only a Node version of getFloatNodeValue, and an Element is a Node, so it works without a new overload. I place each child reader right after the node reader it wraps, so the related pairs sit together.

Two pieces of documentation also have to change. The comment on domDoc says every element, text and attribute helper creates nodes through it, so createDOM must come first. That is true of the writers. It is not true of the new readers, which only walk the elements they are given and work on any parsed or built document. I narrow the wording to "writer" and add that the readers do not use domDoc. Otherwise someone could think a read needs createDOM first. The class javadoc describes only building XML, so I add a sentence saying the class also holds the matching readers.

Here is a concrete case. Suppose a date element holds Month with text "4", and a project element carries flags="12". Today, getting the 4 means iterating child nodes or calling getElementsByTagName, and getting the 12 means new Integer(getAttribute(eProject, "flags")). With the new helpers, the int child reader on the date element with "Month" returns Integer 4. The int attribute reader on the project with "flags" returns Integer 12. If flags were never written, today's hand-parse throws NumberFormatException on "". The new reader returns null. If a Month element sits one level deeper inside another child of the date element, the new lookup ignores it and returns null. getElementsByTagName would have returned it.

Nothing existing changes. No writer, reader, constant or serialization path is touched, and convertDOMtoString still produces the same text. CW_YES and CW_NO are untouched, so the output format stays as it is. Current callers still compile and behave the same: the dependency writer's addElement and setAttribute calls, the project writer's int and String calls, and the test's createDOM, getBoolNodeValue, getIntNodeValue and getDoubleNodeValue calls. The new method names do not collide with existing overloads. They take different parameter lists or have new names, so no call that resolves today resolves differently.

A test should pin down several things. Direct-child-only matching: a same-named grandchild is not returned. Ordering and emptiness of the list form. "" versus null for a null-String element versus an absent one. null for a missing int or float attribute. Round trips through setAttribute for 3 and 10000000 as floats and for an int such as 12. And the failure case of reading "3.0" as an int, which should still throw NumberFormatException.

@@ -14,12 +14,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
  * This class contains methods necessary to create a DOM (Document Object Model)
  * and build an instance of the class into an appropriate XML file.  It is a
  * base class that is used for base-level methods needed by XML methods.
+ * It also contains the matching readers, which find direct child elements
+ * and attributes of an element and convert their text back to values, so
+ * that a subclass can read back the XML it writes.
  *
  */
 public class XMLDOMBase
@@ -40,9 +44,9 @@
 					"GSA ADP Schedule Contract with Examplesoft.";
 
    /**
-    * Null until createDOM runs. Every element, text and attribute helper creates nodes through it,
+    * Null until createDOM runs. Every element, text and attribute writer creates nodes through it,
     * so createDOM must come first. Nodes built for an earlier document cannot be attached after
-    * createDOM replaces it.
+    * createDOM replaces it. The readers work on the elements they are given and do not use it.
     */
    protected Document domDoc;
 
@@ -235,6 +239,46 @@
    }
 
    /**
+    * Get the Integer value of an attribute of the given XML Element, as
+    * written by setAttribute with an int.
+    *
+    * @param e  XML Element
+    * @param attr the attribute name
+    * @return the Integer value of the attribute, or null if the element has
+    * no such attribute.
+    */
+   protected Integer getIntAttribute(Element e, String attr)
+   {
+      // A missing attribute gives null, so that it can be told apart from a written 0. As with
+      // getIntNodeValue, whitespace or a decimal point throws NumberFormatException.
+      if (!e.hasAttribute(attr))
+      {
+         return null;
+      }
+      return new Integer(e.getAttribute(attr));
+   }
+
+   /**
+    * Get the Float value of an attribute of the given XML Element, as
+    * written by setAttribute with a float.
+    *
+    * @param e  XML Element
+    * @param attr the attribute name
+    * @return the Float value of the attribute, or null if the element has
+    * no such attribute.
+    */
+   protected Float getFloatAttribute(Element e, String attr)
+   {
+      // Reads the Float.toString form written by setAttribute, so "3.0" and "1.0E7" read back as
+      // the floats that were written. A missing attribute gives null.
+      if (!e.hasAttribute(attr))
+      {
+         return null;
+      }
+      return new Float(e.getAttribute(attr));
+   }
+
+   /**
     * Convert the string equivalent of the boolean in the XML Element
     * to a real Boolean object.
     *
@@ -286,6 +330,73 @@
    }
 
    /**
+    * Find the first direct child element of the given XML Element that has
+    * the given tag name.
+    *
+    * @param parent the parent element to search.
+    * @param tagName the xml tag name of the child element.
+    * @return the first matching child element, or null if there is none.
+    */
+   protected Element getChildElement(Element parent, String tagName)
+   {
+      // Only direct children are searched. Element.getElementsByTagName would also match deeper
+      // elements that happen to share the tag name.
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+         {
+            return (Element) child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Find all direct child elements of the given XML Element that have the
+    * given tag name.
+    *
+    * @param parent the parent element to search.
+    * @param tagName the xml tag name of the child elements.
+    * @return a Vector of the matching child elements in document order,
+    * empty if there are none.
+    */
+   protected Vector getChildElements(Element parent, String tagName)
+   {
+      NodeList children = parent.getChildNodes();
+      Vector result = new Vector(children.getLength());
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+         {
+            result.addElement(child);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Get the string value of the first direct child element of the given
+    * XML Element that has the given tag name.
+    *
+    * @param parent the parent element to search.
+    * @param tagName the xml tag name of the child element.
+    * @return the string value of the child element, or null if there is no
+    * such child.
+    */
+   protected String getChildNodeValue(Element parent, String tagName)
+   {
+      // An element written by addElement with a null String value reads back as "", while one
+      // skipped by the Object overload reads back as null.
+      Element child = getChildElement(parent, tagName);
+      if (child == null)
+      {
+         return null;
+      }
+      return getNodeValue(child);
+   }
+
+   /**
     * Convert the string that represents an integer to the Integer data type.
     *
     * @param node  XML Node
@@ -312,6 +423,25 @@
    }
 
    /**
+    * Get the Integer value of the first direct child element of the given
+    * XML Element that has the given tag name.
+    *
+    * @param parent the parent element to search.
+    * @param tagName the xml tag name of the child element.
+    * @return the integer value of the child element, or null if there is no
+    * such child.
+    */
+   protected Integer getIntChildValue(Element parent, String tagName)
+   {
+      Element child = getChildElement(parent, tagName);
+      if (child == null)
+      {
+         return null;
+      }
+      return getIntNodeValue(child);
+   }
+
+   /**
     * Convert the string that represents an double to the Double data type.
     *
     * @param node  XML Node
@@ -335,6 +465,25 @@
    {
       String s = new String(node.getTextContent());
       return new Float(s);
+   }
+
+   /**
+    * Get the Float value of the first direct child element of the given
+    * XML Element that has the given tag name.
+    *
+    * @param parent the parent element to search.
+    * @param tagName the xml tag name of the child element.
+    * @return the Float value of the child element, or null if there is no
+    * such child.
+    */
+   protected Float getFloatChildValue(Element parent, String tagName)
+   {
+      Element child = getChildElement(parent, tagName);
+      if (child == null)
+      {
+         return null;
+      }
+      return getFloatNodeValue(child);
    }
 
    /**
